A stop request only interrupts the scan simulation at the top of each step. The waits between steps are not watched, and neither are the opening 600 ms pause or the one-second pause before the finish message. If the screen stops during a wait, the simulation still posts that step's stage message. If it stops during the final pause, the simulation still posts the finish message, after the screen has gone. Once the activity reports that it has stopped, the simulation should post no further stage or finish messages and should end promptly. When nothing stops it, the timeline should stay exactly as it is.

Today `run` sleeps 600 ms and then walks steps 0 to 218. At the top of each step it checks `ScanSaverActivity.isStopped` and breaks if it is set. Otherwise it advances the progress, posts message 1, sleeps `delay` and then dispatches on the step index. Steps 40, 104, 170 and 212 post messages 6, 3, 4 and 5. Steps 206 and 216 set the progress to 198 and 200. Step 218 sleeps 1000 ms more and posts message 2. The only stop check is the one at the top of the loop. Anything that happens after the sleep inside a step runs no matter what the activity reported during that sleep. Nothing follows the final 1000 ms sleep but message 2, so message 2 is never guarded against a stop during that sleep.

Two concrete cases follow from that. With `delay` at 20, suppose the activity stops while step 104 is sleeping. The present code wakes, posts message 3 and only breaks at step 105. Now suppose the stop arrives just after step 218 has entered its one-second pause. The present code still sleeps the whole second and posts message 2 to a handler whose screen has already stopped. A stop during the opening pause posts nothing, but it still holds the thread for the full 600 ms before the loop notices.

I want every wait in the timeline to be stop-aware. I also want the messages that follow a wait to be posted only if the wait finished without a stop. For that I introduce a private helper, `sleepUnlessStopped(long)`. It sleeps in slices of at most `STOP_POLL_MS` (50 ms), checks `isStopped` before each slice and again at the end, and returns false as soon as a stop is seen. The opening pause returns from `run` if the helper reports a stop. The per-step wait breaks out of the loop, which skips that step's stage message and its progress jumps to 198 or 200. The final pause posts message 2 only when the helper returns true.

The code suggests a simpler alternative: repeat the `isStopped` check right after `SystemClock.sleep(delay)` and again after the 1000 ms sleep. That would fix which messages are sent. It would still leave the thread asleep for up to a full second after a stop, though, and it would scatter the same check across three places. Slicing the sleep handles promptness and suppression in one spot. Thread interruption is not an option either: the activity only exposes a stop flag, and `SystemClock.sleep` deliberately ignores interrupts.

When nothing stops the run, the timing has to stay as it is. The helper's slices add up to exactly the requested time. So `delay` of 20 is one 20 ms slice, 600 ms is twelve slices and 1000 ms is twenty slices, and the only extra cost is a few reads of the stop flag. If `delay` is zero or negative, the helper's loop does not run and it just returns the negated flag. That matches `SystemClock.sleep` returning at once today. Message 1 is still posted before the wait in each step, so a step whose wait is cut short still reports its progress, just as now. The stop flag is presumably written on the main thread, so whether `isStopped` reads it safely across threads probably still needs checking in the activity. The slicing doesn't make that any worse.

Two comments need updating. The header says the loop stops early once the activity reports that it has stopped. It should now say that stops are also noticed during the waits, and that no stage or finish message follows one. The timing comment inside `run` stays true for an uninterrupted run, so it can remain.

A test should pin down several things. First, a runnable whose activity reports stopped during the final pause never posts message 2 and returns within about one slice. Second, a stop during step 104's wait suppresses message 3. Third, a stop during the opening pause posts nothing and returns well before 600 ms. Finally, an uninterrupted run posts 6, 3, 4, 5 and 2 in that order, with 219 posts of message 1.

@@ -3,7 +3,8 @@
  * thread runs it and posting message codes to the activity's handler. Progress rises by one per
  * step up to 191, then jumps by a random 0 to 5, and is finally set to 198 and then 200. Chosen
  * step indices trigger the stage messages, the last one after an extra second. The loop stops
- * early once the activity reports that it has stopped.
+ * early once the activity reports that it has stopped; every wait in the timeline watches for
+ * that report too, and no stage or finish message is posted after it.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public void run() {
         // Starting at progress 0 with a delay of 20 ms, the run takes 0.6 s plus 219 × 20 ms plus
         // 1 s, roughly 6 s.
-        SystemClock.sleep(600L);
+        if (!sleepUnlessStopped(600L)) {
+            return;
+        }
 
         for (int i = 0; i <= 218; ++i) {
             if (ScanSaverActivity.isStopped(this.activity)) {
@@ -43,7 +46,9 @@
             }
 
             ScanSaverActivity.getHandler(this.activity).sendEmptyMessage(1);
-            SystemClock.sleep(delay);
+            if (!sleepUnlessStopped(delay)) {
+                break;
+            }
             if (i == 40) {
                 ScanSaverActivity.getHandler(this.activity).sendEmptyMessage(6);
             } else if (i == 104) {
@@ -57,10 +62,31 @@
             } else if (i == 216) {
                 ScanSaverActivity.setProgress(this.activity, 200);
             } else if (i == 218) {
-                SystemClock.sleep(1000L);
-                ScanSaverActivity.getHandler(this.activity).sendEmptyMessage(2);
+                if (sleepUnlessStopped(1000L)) {
+                    ScanSaverActivity.getHandler(this.activity).sendEmptyMessage(2);
+                }
             }
         }
 
     }
+
+    private static final long STOP_POLL_MS = 50L;
+
+    /**
+     * Sleeps for the given time in slices of at most STOP_POLL_MS, checking before each slice
+     * whether the activity has stopped. Returns false as soon as it has, true once the whole time
+     * has passed and the activity is still running.
+     */
+    private boolean sleepUnlessStopped(long millis) {
+        long remaining = millis;
+        while (remaining > 0L) {
+            if (ScanSaverActivity.isStopped(this.activity)) {
+                return false;
+            }
+            long slice = Math.min(remaining, STOP_POLL_MS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return !ScanSaverActivity.isStopped(this.activity);
+    }
 }
